PuidUtils can turn a Bluetooth address into a printer puid, but offers no way to get the address back. Callers holding such a puid need a supported way to recover the address, with an empty result for anything that isn't a Bluetooth puid, so they needn't know the prefix.

buildBluetoothPuid puts a literal in front of whatever non-empty string it receives, and the scanning code passes it a mac. Given "00:11:22:33:44:55" it returns "BLUETOOTH－00:11:22:33:44:55". That literal exists only inside the return statement, so anyone who wants the mac back has to repeat it. It is easy to repeat wrongly, because the dash is the full-width U+FF0D and looks almost like an ASCII hyphen. A caller who types the ordinary hyphen gets a comparison that never matches.

I want the reverse operation next to the builder, with both sharing one definition of the prefix. So I move the literal into a private constant, BLUETOOTH_PUID_PREFIX, take the warning about the dash along with it, and add parseBluetoothAddress. The builder's output stays the same character for character, which matters because puids are identity keys and are probably stored. I considered deciding through detectDriverType and the prefix on DriverType.BLUETOOTH, but what has to be undone here is exactly what this builder writes, and whether the two strings are identical still has to be checked. Testing startsWith on the shared constant avoids that question.

With the new method, "BLUETOOTH－00:11:22:33:44:55" gives "00:11:22:33:44:55". A network puid such as "192.168.1.5:9100" does not start with the prefix and gives EMPTY_PREFIX, as do null and empty input. The same goes for "BLUETOOTH-00:11:22:33:44:55" with an ASCII hyphen, since the builder never produces that form. I cut with substring rather than a replace, so only the leading prefix goes and the rest is returned untouched. If something else has been added to the end of the puid, it comes back as part of the result; the method undoes the builder and does not validate a mac.

A test should pin the round trip from address to puid and back, the exact built string including U+FF0D, and the empty result for null, for an empty string, for a network puid and for the ASCII-hyphen lookalike. A puid consisting of the prefix alone also yields an empty string, which is reasonable because it holds no address. Existing callers of buildBluetoothPuid need no change.

@@ -33,6 +33,11 @@
     private static final int DEFAULT_VERSION = 1;
 
     /**
+     * Prefix of Bluetooth puids. The dash is the full-width character U+FF0D, not an ASCII hyphen.
+     */
+    private static final String BLUETOOTH_PUID_PREFIX = "BLUETOOTH－";
+
+    /**
      * 构建puid
      *
      * @param host 地址
@@ -164,8 +169,20 @@
         if (StringUtil.isEmpty(puid)) {
             return "";
         }
-        // The dash after BLUETOOTH is the full-width character U+FF0D, not an ASCII hyphen.
-        return "BLUETOOTH－" + puid;
+        return BLUETOOTH_PUID_PREFIX + puid;
+    }
+
+    /**
+     * 解析蓝牙打印机 puid 中的地址，即去除蓝牙前缀后的部分
+     *
+     * @param puid 蓝牙打印机puid
+     * @return 蓝牙地址，不以蓝牙前缀开头时返回空串
+     */
+    public static String parseBluetoothAddress(String puid) {
+        if (StringUtil.isEmpty(puid) || !puid.startsWith(BLUETOOTH_PUID_PREFIX)) {
+            return EMPTY_PREFIX;
+        }
+        return puid.substring(BLUETOOTH_PUID_PREFIX.length());
     }
 
 
